When writing the face image fails, face detection still goes ahead. It extracts features from whatever face.jpg is left from an earlier search and starts the search task on it, so results for another picture can appear. A failed save should stop the search and tell the user why.

In prepareInput the bitmap is written to facePath with saveBitmapAsJpeg. An IOException there is only printed. The method then logs and calls fitImage on facePath and featurePath as if the save had worked. startFaceDetection then starts either a FaceInfoAction or a fresh FaceSearchTask. The file at facePath is reused across searches, so after a failed save it still holds the previous face. The features and the later search are built from that old face while the preview shows the new bitmap. Nothing reports the failure.

I will have prepareInput return whether the input is usable. It returns false straight from the catch block and true after fitImage. The method is private, so changing its return type affects only its one caller. In startFaceDetection, a false result sends message 1 with a "reason" extra and returns before any task is created. This matches how the no-face path already reports a problem. I considered deleting the stale face.jpg instead, but the task would still start on a missing file. Stopping at the caller is simpler, and the user sees something. None of the existing string resources fit this failure; msg_no_face would give the wrong cause. So the reason is a short literal.

The no-face branch and the network check stay as they are. The task choice between faceDetectionEnabled and the crop path is unchanged when the save succeeds. The comment claiming prepareInput always goes on to fitImage becomes false and has to be rewritten. A test should make saveBitmapAsJpeg throw and check three things: fitImage is not called, no task is executed, and a what=1 message with a reason arrives. It should also check that a normal save still reaches the task.

Example: the first bitmap is saved fine, then saving the second throws IOException. Today fitImage reads the first face.jpg and the task is started for it. With the new lines, startFaceDetection sends message 1 with "Failed to save the face image" and starts nothing. If the save succeeds, the flow is the same as before.

@@ -250,7 +250,7 @@
 	/**
 	 * Prepare input.
 	 */
-	private void prepareInput() {
+	private boolean prepareInput() {
 		// getDir returns a File whose string form is the directory path; featurePath names the
 		// file that uploadCreateTask later sends as face_bin.
 		facePath = mApplication.getDir("files", Context.MODE_PRIVATE) + "/face.jpg";
@@ -262,17 +262,19 @@
 		String netPath = ImageUtils.copyRawResourceToFile(mApplication, R.raw.dcnn_sd_amf, "dcnn_amf.bin", "model");
 		String cascadePath = ImageUtils.copyRawResourceToFile(mApplication, R.raw.haarcascade_frontalface_alt2, "haarcascade_frontalface_alt2.xml", "cascade");
 		
-		// A failed save is only printed, and the method still goes on to fitImage with whatever is
-		// at facePath.
+		// A failed save stops here: going on would run fitImage on whatever an earlier search left
+		// at facePath, so false tells the caller not to start a task.
 		try {
 			ImageUtils.saveBitmapAsJpeg(mBitmap, facePath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		Log.v("FaceInfoView", "input file path: " + facePath);
 		// mBitmap must be set here, as startFaceDetection does just before calling this method.
 		Log.v("FaceInfoView", "ori bmp, width: " + mBitmap.getWidth() + ";height: " + mBitmap.getHeight());
 		mApplication.getFaceService().fitImage(facePath, featurePath, netPath, cascadePath);
+		return true;
 	}
 	
 	/**
@@ -716,8 +718,14 @@
 				else {
 					mBitmap = bitmap;
 					// prepareInput runs on the calling thread, so face.jpg and face.bin are
-					// written before the task below starts.
-					prepareInput();				
+					// written before the task below starts; if face.jpg cannot be saved, the
+					// reason is sent and no task starts.
+					if (!prepareInput()) {
+						Bundle failExtra = new Bundle();
+						failExtra.putCharSequence("reason", "Failed to save the face image");
+						sendMessage(1, failExtra);
+						return;
+					}
 					
 					if (FaceTracking.faceDetectionEnabled) {
 						detectTask = new FaceInfoAction(this);
